Filling NaNs in a volume costs far more than it should when several iterations are requested. Each iteration copies the whole data set and sweeps every voxel again, even if only a handful of NaNs are left, and a region with no valid neighbours uses up every iteration without changing anything. The work and memory should follow the number of NaNs still to be filled, and stop as soon as nothing more can be filled, for float and double data alike. Filled values must stay exactly as they are today. If the user cancels, only completed iterations should have reached the data.

Both removeNaNs methods replace a NaN with the mean of the valid voxels in its 3x3x3 block, and they repeat that for nIterations. Today the repetition is recursion: a call does one full pass and then, if nIterations is above 1, calls itself with nIterations - 1. Every such call that still finds a NaN makes savedData, a full copy of the array, and then walks every slice, row and column looking for NaNs in it.

The cost therefore follows the size of the volume times the number of iterations, whatever the number of NaNs. One stubborn NaN in a large volume is enough to trigger another full copy and another full sweep. Because the recursive call is made while the caller's savedData is still a local of the outer call, several whole-volume copies can also be held at once, and the stack depth grows with the iteration count.

The iteration count is not always small. The morphological operator passes the largest half-dimension of its kernel as nIterations, so a wide kernel asks for many passes. That is exactly the case where the first pass or two do most of the work and the later ones mainly re-read voxels that are already fine.

The second weakness is that nothing notices a lack of progress. The only early exit is finding no NaN at all. If every voxel is NaN, goodNeighbours is always 0, nothing is written, and the method still recurses until nIterations runs out. A pass that changes nothing leaves the next one with identical input, so all those later passes are certain to change nothing either.

The snapshot exists for a good reason, though: a NaN filled in a pass must not feed its neighbours until the next pass. I need to keep that, but I do not need a copy of the volume for it. If I hold the new averages back and write them only once the whole pass is worked out, the data array itself is the snapshot while the averages are being computed.

So I keep the existing slice, row and column loops, with their per-row cancellation check, and use them once to list the offsets of the NaNs. The passes then run as an ordinary loop over that list. Each pass computes one average per listed voxel, writes the usable ones into the data, and keeps the rest on the list for the next pass. The loop ends when the passes are used up or when one fills nothing.

I consider simply turning the recursion into a loop with one reusable snapshot buffer. That cures the stack depth and the piled-up copies, but it still copies and sweeps the full volume every time, which is the main cost. I also consider filling in place without any buffer, but then the result depends on scan order and the filled values change, which is not acceptable.

The float and double versions carry the same neighbour walk twice. The list of offsets and the walk do not depend on the element type, so I put them in one small nested class, PendingNaNs, which both methods use. A class nested in an interface is implicitly public, so I make its constructor, fields and methods private; the interface's own static methods can still reach them, and no other code can build one. The arithmetic stays in each method, because the float version must go on summing in float to give the same rounding.

For exact results the order of addition matters too. The walk goes through slices, then rows, then columns from -1 to 1, as now, with the same getIndex calls and the same skipping of indices outside the range. If a boundary condition maps two neighbours onto the same voxel, that voxel is still counted twice. The neighbour array needs 27 entries, one for each position in the block, the centre included; the centre is NaN, so it never adds to the sum.

Take a single row of five values, 2, NaN, NaN, NaN, 6, with nIterations at 2. Today the first call copies five values and writes 2 and 6 into the outer gaps, while the middle one stays NaN because its neighbours in the snapshot are NaN. The second call copies all five again and writes 4. With the list, the first pass works on offsets 1, 2 and 3 and gets averages 2, NaN and 6; only offset 2 stays listed, and the second pass gives it 4. The values are the same, and no copy of the row is made.

Now take a volume that is entirely NaN with nIterations at 1000. Today that is 1000 nested calls, each with its own copy and full sweep, and the volume ends as it began. With the new loop the first pass fills nothing and the loop stops there, with the same outcome. Iteration counts of 1 or less still give exactly one pass, because the loop starts from the larger of nIterations and 1.

One corner needs care: a voxel can have valid neighbours whose mean is itself NaN, for instance positive and negative infinity together. Today that NaN is written and the voxel is tried again on the next pass. I decide whether a voxel is filled by testing the average rather than the neighbour count, so such a voxel also stays on the list and is tried again while other voxels are making progress. Memory has a corner as well: each listed NaN costs an int offset and one average, so a volume made up mostly of NaNs can need more than a single copy of the data would. That no longer multiplies with the iterations, and sparse NaNs are far cheaper.

Cancellation stays responsive: the listing sweep checks once per row, and each pass checks once for each row that still holds a NaN. What does change is the state left behind. A cancel in the middle of a pass currently leaves that pass partly written, whereas with averages held back the data contains only whole passes. I mention it in the documentation of the monitor parameter. I leave zeroValid ignored, since the morphological operator hands its verbose flag to that position and giving it a meaning now would alter results.

A test should pin the five-value row for one and for two iterations, in float and in double, and compare a random volume with scattered NaNs bit for bit against the present implementation for each boundary condition. It should also cover an all-NaN volume with a very large nIterations, which must return promptly and unchanged, the mixed-infinity neighbour case, an nIterations of 0, and a monitor that cancels during the second pass, after which the data should equal the result of a single pass.

@@ -109,15 +109,17 @@
 	/**
 	 * Replaces all NaNs in the supplied data set with the average of their valid neighbours.
 	 * Replacements are made in-place - if a NaN has no valid neighbours, it is left alone and remains a NaN.
-	 * This is done recursively
+	 * This is done in passes: a voxel filled in one pass counts as a valid neighbour in the next.
+	 * The passes end early once one of them fills nothing.
 	 *
 	 * @param data             the data in which all NaNs must be replaced.
 	 * @param nCols               the number of columns in the data.
 	 * @param nRows               the number of rows in the data.
 	 * @param nSlices               the number of slices in the data.
-	 * @param nIterations       the number of iterations of neighbour smoothing to be performed.
+	 * @param nIterations       the greatest number of passes to be performed; 1 or less gives one pass.
 	 * @param boundaryCondition the required boundary condition.
-	 * @param monitor           the MonitorWorker to handle cancel events.
+	 * @param monitor           the MonitorWorker to handle cancel events. Can be null if none.
+	 *                          After a cancel, the data holds the results of complete passes only.
 	 * @param zeroValid not used by this method.
 	 */
 	static void removeNaNs(final float[] data,
@@ -139,9 +141,8 @@
 		if (!doReplacement)
 			return;
 
-		// Neighbours are read from this snapshot, so a NaN filled during this pass does not count
-		// for its neighbours until the next iteration.
-		final float[] savedData = Arrays.copyOf(data, data.length);
+		// The volume is swept once to list its NaNs; the passes below work from that list.
+		final PendingNaNs nans = new PendingNaNs(nCols, nRows, nSlices, boundaryCondition);
 		final int sliceSize = nCols * nRows;
 		for (int s = 0; s < nSlices; s++)
 		{
@@ -156,68 +157,74 @@
 				int pixelBase = sliceBase + row * nCols;
 				for (int col = 0; col < nCols; col++)
 				{
-					if (Float.isNaN(savedData[pixelBase + col]))
+					if (Float.isNaN(data[pixelBase + col]))
+						nans.add(pixelBase + col);
+				}
+			}
+		}
+
+		// The averages are held back until the whole pass is worked out, so a NaN filled during
+		// a pass does not count for its neighbours until the next one.
+		final float[] averages = new float[nans.size];
+		boolean anyFilled = true; // false once a pass fills nothing: further passes would not either
+		for (int pass = Math.max(nIterations, 1); pass > 0 && anyFilled; pass--)
+		{
+			final int nPending = nans.size;
+			for (int i = 0; i < nPending; i++)
+			{
+				final int offset = nans.offsets[i];
+				if (monitor != null && (i == 0 || offset / nCols != nans.offsets[i - 1] / nCols))
+				{
+					// Cancellation is checked once per row that still holds a NaN.
+					monitor.checkCancelled();
+				}
+				final int nNeighbours = nans.findNeighbours(offset);
+				int goodNeighbours = 0;
+				float goodNeighbourSum = 0.0f;
+				for (int n = 0; n < nNeighbours; n++)
+				{
+					final float neighbour = data[nans.neighbours[n]];
+					if (!Float.isNaN(neighbour))
 					{
-						int goodNeighbours = 0;
-						float goodNeighbourSum = 0.0f;
-						for (int ds = -1; ds <= 1; ds++)
-						{
-							// Indices that the boundary condition maps outside 0..n-1 are skipped,
-							// so those neighbours do not count.
-							int ss = boundaryCondition.getIndex(s + ds, nSlices);
-							if (ss >= 0 && ss < nSlices)
-								for (int dr = -1; dr <= 1; dr++)
-								{
-									int ssr = boundaryCondition.getIndex(row + dr, nRows);
-									if (ssr >= 0 && ssr < nRows)
-										for (int dc = -1; dc <= 1; dc++)
-										{
-											int ssrc = boundaryCondition.getIndex(col + dc, nCols);
-											if (ssrc >= 0 && ssrc < nCols)
-											{
-												// Example: nCols=4, nRows=3 gives sliceSize=12;
-												// ss=1, ssr=2, ssrc=3 gives offset 12+8+3 = 23.
-												int offset = ss * sliceSize + ssr * nCols + ssrc;
-												// The 3x3x3 block includes the centre voxel, but it
-												// is NaN here, so it never adds to the sum.
-												if (!Float.isNaN(savedData[offset]))
-												{
-													goodNeighbourSum += savedData[offset];
-													goodNeighbours++;
-												}
-											}
-										}
-								}
-						}
-						// A NaN whose neighbours are all NaN is left as NaN for this pass.
-						if (goodNeighbours > 0)
-						{
-							// Example: valid neighbours 1.0 and 3.0 give 2.0.
-							data[pixelBase + col] = goodNeighbourSum / goodNeighbours;
-						}
+						goodNeighbourSum += neighbour;
+						goodNeighbours++;
 					}
 				}
-			}
-		}
-
-		// One recursive call per remaining iteration; nIterations of 1 or less gives a single
-		// pass, and later passes stop early once no NaN remains.
-		if (nIterations > 1)
-			removeNaNs(data, nCols, nRows, nSlices, nIterations - 1, boundaryCondition, monitor, zeroValid);
+				// Example: valid neighbours 1.0 and 3.0 give 2.0.
+				averages[i] = goodNeighbours > 0 ? goodNeighbourSum / goodNeighbours : Float.NaN;
+			}
+
+			// Write the results of this pass, and list again the voxels that are still NaN.
+			// The average itself is tested, as infinities of both signs also average to NaN.
+			nans.size = 0;
+			anyFilled = false;
+			for (int i = 0; i < nPending; i++)
+			{
+				if (Float.isNaN(averages[i]))
+					nans.add(nans.offsets[i]);
+				else
+				{
+					data[nans.offsets[i]] = averages[i];
+					anyFilled = true;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Replaces all NaNs in the supplied data set with the average of their valid neighbours.
 	 * Replacements are made in-place - if a NaN has no valid neighbours, it is left alone and remains a NaN.
-	 * This is done recursively
+	 * This is done in passes: a voxel filled in one pass counts as a valid neighbour in the next.
+	 * The passes end early once one of them fills nothing.
 	 *
 	 * @param data             the data in which all NaNs must be replaced.
 	 * @param nCols               the number of columns in the data.
 	 * @param nRows               the number of rows in the data.
 	 * @param nSlices               the number of slices in the data.
-	 * @param nIterations       the number of iterations of neighbour smoothing to be performed.
+	 * @param nIterations       the greatest number of passes to be performed; 1 or less gives one pass.
 	 * @param boundaryCondition the required boundary condition.
-	 * @param monitor           the MonitorWorker to handle cancel events.
+	 * @param monitor           the MonitorWorker to handle cancel events. Can be null if none.
+	 *                          After a cancel, the data holds the results of complete passes only.
 	 * @param zeroValid not used by this method.
 	 */
 	static void removeNaNs(final double[] data,
@@ -238,9 +245,8 @@
 		if (!doReplacement)
 			return;
 
-		// Snapshot for this pass, as in the float version: replacements made in this pass are not
-		// used as neighbours until the next pass.
-		final double[] savedData = Arrays.copyOf(data, data.length);
+		// As in the float version, the NaNs are listed once and the passes work from that list.
+		final PendingNaNs nans = new PendingNaNs(nCols, nRows, nSlices, boundaryCondition);
 		final int sliceSize = nCols * nRows;
 		for (int s = 0; s < nSlices; s++)
 		{
@@ -254,48 +260,127 @@
 				int pixelBase = sliceBase + row * nCols;
 				for (int col = 0; col < nCols; col++)
 				{
-					if (Double.isNaN(savedData[pixelBase + col]))
+					if (Double.isNaN(data[pixelBase + col]))
+						nans.add(pixelBase + col);
+				}
+			}
+		}
+
+		// The passes follow the float version, with sums and averages held as doubles.
+		final double[] averages = new double[nans.size];
+		boolean anyFilled = true; // false once a pass fills nothing: further passes would not either
+		for (int pass = Math.max(nIterations, 1); pass > 0 && anyFilled; pass--)
+		{
+			final int nPending = nans.size;
+			for (int i = 0; i < nPending; i++)
+			{
+				final int offset = nans.offsets[i];
+				if (monitor != null && (i == 0 || offset / nCols != nans.offsets[i - 1] / nCols))
+				{
+					monitor.checkCancelled();
+				}
+				final int nNeighbours = nans.findNeighbours(offset);
+				int goodNeighbours = 0;
+				double goodNeighbourSum = 0.0;
+				for (int n = 0; n < nNeighbours; n++)
+				{
+					final double neighbour = data[nans.neighbours[n]];
+					if (!Double.isNaN(neighbour))
 					{
-						int goodNeighbours = 0;
-						// The sum is accumulated as a double and the average is assigned into the
-						// double array.
-						double goodNeighbourSum = 0.0;
-						for (int ds = -1; ds <= 1; ds++)
-						{
-							int ss = boundaryCondition.getIndex(s + ds, nSlices);
-							if (ss >= 0 && ss < nSlices)
-								for (int dr = -1; dr <= 1; dr++)
-								{
-									int ssr = boundaryCondition.getIndex(row + dr, nRows);
-									if (ssr >= 0 && ssr < nRows)
-										for (int dc = -1; dc <= 1; dc++)
-										{
-											int ssrc = boundaryCondition.getIndex(col + dc, nCols);
-											if (ssrc >= 0 && ssrc < nCols)
-											{
-												int offset = ss * sliceSize + ssr * nCols + ssrc;
-												if (!Double.isNaN(savedData[offset]))
-												{
-													goodNeighbourSum += savedData[offset];
-													goodNeighbours++;
-												}
-											}
-										}
-								}
-						}
-						if (goodNeighbours > 0)
-						{
-							data[pixelBase + col] = goodNeighbourSum / goodNeighbours;
-						}
+						goodNeighbourSum += neighbour;
+						goodNeighbours++;
 					}
 				}
-			}
-		}
-
-		// Recursion depth equals the requested iteration count.
-		if (nIterations > 1)
-			removeNaNs(data, nCols, nRows, nSlices, nIterations - 1, boundaryCondition, monitor, zeroValid);
+				averages[i] = goodNeighbours > 0 ? goodNeighbourSum / goodNeighbours : Double.NaN;
+			}
+
+			// Write the results of this pass, and list again the voxels that are still NaN.
+			nans.size = 0;
+			anyFilled = false;
+			for (int i = 0; i < nPending; i++)
+			{
+				if (Double.isNaN(averages[i]))
+					nans.add(nans.offsets[i]);
+				else
+				{
+					data[nans.offsets[i]] = averages[i];
+					anyFilled = true;
+				}
+			}
+		}
 	}
+
+	/**
+	 * The voxels of a volume that are still NaN while a removeNaNs method works through its passes.
+	 * <p>
+	 * This serves the removeNaNs methods only, so all of its members are private.
+	 */
+	static final class PendingNaNs
+	{
+		private final int nCols;
+		private final int nRows;
+		private final int nSlices;
+		private final BoundaryCondition boundaryCondition;
+
+		// Offsets into the data of the pending voxels, in ascending order; the first size are in use.
+		private int[] offsets = new int[64];
+		private int size = 0;
+
+		// Offsets found by the last call of findNeighbours, at most a 3x3x3 block.
+		private final int[] neighbours = new int[27];
+
+		private PendingNaNs(int nCols, int nRows, int nSlices, final BoundaryCondition boundaryCondition)
+		{
+			this.nCols = nCols;
+			this.nRows = nRows;
+			this.nSlices = nSlices;
+			this.boundaryCondition = boundaryCondition;
+		}
+
+		private void add(int offset)
+		{
+			if (size == offsets.length)
+				offsets = Arrays.copyOf(offsets, (int) Math.min(2L * size, Integer.MAX_VALUE - 8));
+			offsets[size++] = offset;
+		}
+
+		/**
+		 * Puts the offsets of the 3x3x3 block around a voxel, itself included, into neighbours.
+		 * Indices that the boundary condition maps outside 0..n-1 are skipped.
+		 *
+		 * @param offset the offset of the voxel at the centre of the block.
+		 * @return the number of offsets found.
+		 */
+		private int findNeighbours(int offset)
+		{
+			// Example: nCols=4, nRows=3 gives sliceSize=12; offset 23 is slice 1, row 2, column 3.
+			final int sliceSize = nCols * nRows;
+			final int s = offset / sliceSize;
+			final int row = offset % sliceSize / nCols;
+			final int col = offset % nCols;
+			int n = 0;
+			for (int ds = -1; ds <= 1; ds++)
+			{
+				int ss = boundaryCondition.getIndex(s + ds, nSlices);
+				if (ss < 0 || ss >= nSlices)
+					continue;
+				for (int dr = -1; dr <= 1; dr++)
+				{
+					int ssr = boundaryCondition.getIndex(row + dr, nRows);
+					if (ssr < 0 || ssr >= nRows)
+						continue;
+					for (int dc = -1; dc <= 1; dc++)
+					{
+						int ssrc = boundaryCondition.getIndex(col + dc, nCols);
+						if (ssrc >= 0 && ssrc < nCols)
+							neighbours[n++] = ss * sliceSize + ssr * nCols + ssrc;
+					}
+				}
+			}
+			return n;
+		}
+
+	} // class PendingNaNs
 
 	/**
 	 * A panel on which the user specifies the settings of a filter.
